The layer manager dialog has an eye column with a checkbox for each layer, but the checkbox says nothing about the map. Every box starts unticked, even for layers that are being drawn, and ticking or unticking one has no effect when the dialog is accepted.

The eye checkbox should open showing whether its layer is currently visible. Pressing OK should apply to the map whatever the user changed there, and leave layers the user did not touch alone. That lets users show and hide layers from the dialog that is meant for managing them.

In the row loop, each layer is fetched into lyr and c1 is created as a plain new LwCheckbox. It then gets a size and a white background, and nothing in that setup asks the layer for its state. The box therefore opens in the toolkit's default state, which is unticked, whatever the layer is doing. For an eye column this is actively misleading, because a map full of drawn layers looks as if everything is switched off.

The other half of the gap is in actionPerformed. When the source is getOkButton(), the branch only calls closeActivePanel on the WindowManager. No checkbox is read on that path, so a tick the user makes is lost when the panel closes. Filling in the initial state alone would make this worse: the box would look live and still do nothing. Reading and writing belong together.

I have two moments to choose from for writing the value: when the box is clicked, or when OK is pressed. Writing on click would need a listener on every checkbox and could trigger a redraw per click, which is costly on a mobile device with several layers. The dialog already has an OK branch where the user confirms, so I apply the values there, just before the panel closes. If the user leaves the dialog some other way, nothing is written, which is what people expect from an unconfirmed form.

To do that, the dialog has to remember which checkbox belongs to which layer. At present c1 is a local variable, and once the loop ends the only route back to it is through the grid's cells. I could read the matrix again on OK and match row numbers to the map's layer list, but that list may be the live one, and a layer added or removed while the dialog is open would shift the rows. Holding the FLayer next to its checkbox avoids the question. A small private nested class, VisibilityRow, does this more clearly than parallel arrays would.

Each VisibilityRow also keeps the state it showed when the dialog opened. On OK it compares the checkbox with that remembered value, not with the layer's current one. The difference matters if something else changes a layer while the dialog is up: a box the user never touched must not overwrite that change. It also means an OK with no clicks calls setVisible on nothing, so it causes no needless change events. After writing, the remembered value is updated, so a second OK on the same instance would not repeat the call.

Take three layers whose isVisible values are true, false and true. Under the present lines all three boxes open unticked, and if the user ticks the second and presses OK, the panel closes and the layers remain true, false and true. Under the new lines the boxes open ticked, unticked and ticked. Ticking the second and pressing OK calls setVisible(true) on that layer only, and the result is true, true and true.

A second example is a box that is clicked twice. The first layer opens ticked, the user unticks it, changes their mind and ticks it again. At OK the checkbox state is true and the remembered state is true, so the layer is left alone. Recording clicks instead of comparing states would have produced a pointless write here.

The list of rows has to exist even when there are no layers to show. getGrid returns early when layers is null, so I create the list right after the LwGrid is built and before that return. Pressing OK then walks an empty list and closes the panel as it does today. Creating it there also gives a fresh list each time the grid is built, so stale checkboxes from an earlier grid cannot be applied. An empty layer list behaves the same way, because the loop adds no rows.

One thing still has to be checked outside these lines: that setVisible on a layer makes the map redraw. The map framework probably notifies its listeners when visibility changes, so I add no explicit repaint. I also keep the order of apply first and close second, so the layers already hold their new state when the panel goes away. The comment at the top of the class says OK only closes the panel, which stops being true, so it needs to mention the visibility step.

A test should build the dialog over layers with mixed visibility and check that each box matches its layer. It should then flip one box, send the OK button through actionPerformed, and confirm that only that layer receives a setVisible call, with the new value. Two further cases are worth pinning: OK with nothing changed makes no setVisible call, even if a layer's visibility was altered from elsewhere after opening, and OK on a dialog built without a map still closes without an exception.

@@ -3,8 +3,9 @@
  * toolbar of buttons on the east. The constructor hides Cancel and stores the frame and map before
  * calling buildMainPanel, which reads the map and assigns the button fields and the shared grid
  * field g. actionPerformed identifies the clicked button by comparing the source with those
- * fields, opens a new properties or symbology dialog, or closes the active panel on OK. getGrid
- * turns the map's layer list into a six-column matrix of widgets, one row per layer.
+ * fields, opens a new properties or symbology dialog, or, on OK, writes the changed visibility
+ * checkboxes back to their layers and closes the active panel. getGrid turns the map's layer list
+ * into a six-column matrix of widgets, one row per layer.
  */
 package org.solvelin.mobile.extension.base.layer.dialog;
 
@@ -53,6 +54,39 @@
     private MainFrame m;
     private MapControl map;
     private LwGrid g;
+    // One VisibilityRow per layer shown in the grid; empty when there is no map.
+    private ArrayList visibilityRows;
+
+    /**
+     * Ties the eye checkbox of one row to its layer. It holds the layer itself rather than a row
+     * number, so a layer list that changes while the dialog is open cannot redirect the change to
+     * another layer.
+     */
+    private static class VisibilityRow {
+
+	private FLayer layer;
+	private LwCheckbox check;
+	private boolean shown;
+
+	VisibilityRow(FLayer layer, LwCheckbox check) {
+	    this.layer = layer;
+	    this.check = check;
+	    shown = layer.isVisible();
+	    check.setState(shown);
+	}
+
+	/**
+	 * Compares with the state first shown, not with the layer's current one, so a box the
+	 * user left alone never overwrites a change made elsewhere.
+	 */
+	void apply() {
+	    boolean wanted = check.getState();
+	    if (wanted != shown) {
+		layer.setVisible(wanted);
+		shown = wanted;
+	    }
+	}
+    }
 
     /**
      * The map must be stored before buildMainPanel runs, because that method reads it; passing a
@@ -94,8 +128,17 @@
 		    getBundleContext());
 	    l.showDialog();
 	} else if (src == getOkButton()) {
+	    applyVisibility();
 	    WindowManager.getInstance().closeActivePanel();
 	}
+    }
+
+    /**
+     * Layers whose eye checkbox was not changed are left untouched.
+     */
+    private void applyVisibility() {
+	for (int i = 0; i < visibilityRows.size(); i++)
+	    ((VisibilityRow) visibilityRows.get(i)).apply();
     }
 
     /**
@@ -186,6 +229,8 @@
 	    m = new Matrix(1, 6);
 
 	g = new LwGrid(m);
+	// Created before the early return, so that OK also works on a grid without layers.
+	visibilityRows = new ArrayList();
 	if (layers == null)
 	    return g;
 
@@ -258,6 +303,8 @@
 
 	    lyr = (FLayer) layers.get(i);
 	    c1 = new LwCheckbox();
+	    // This also ticks the box if the layer is visible.
+	    visibilityRows.add(new VisibilityRow(lyr, c1));
 	    c1.setPSSize(w, w);
 	    c1.setBackground(Color.white);
 	    c2 = new LwButton("...");
